When a user shares files into the app and taps a channel, one file that cannot be copied spoils the whole share: the good files are not sent, the chat does not open, and the failure never reaches the app's error handling. Where the copies are not waited for, the failure is lost. Every failure after the tap should be reported through the usual error handling, the files that were copied should still be sent, and the chat should open. If no file could be copied, the user should stay on the channel list and be able to tap again with the same files.

A tap on a row in the share screen ends in onChannelClick, which registers one FileUpload per shared URI in pendingAttachments and starts its copy with async on the view model's scope. The resulting Deferred objects go into deferredRequests, and the no-channel branch waits for them with awaitAll inside a launch. Nothing between the call to copyAttachment and that awaitAll deals with an exception, and that is the root of the problem.

The comment above awaitAll already admits the consequence: the first failed copy makes it throw, and the retries and the navigation are skipped. The exception then leaves the launch. The scope's context is only apiDispatcher plus a fresh Job, so unless apiDispatcher itself carries a handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. In the branch that has a channel id the opposite happens. The deferreds are collected only for the no-channel branch, so a failed copy there just sits in a Deferred that nobody reads.

There is a second trap if the process does survive. The shared list is cleared on the tap, but the failed upload stays in pendingAttachments. A second tap then finds no URIs, awaitAll on an empty list finishes at once, and the loop calls retryUpload for every key still in the map, including the file that was never copied.

The smallest option is a single try around the whole body of the launch. It would stop the exception escaping, but the good files would still be abandoned because of one bad one, and it would do nothing for the branch that never awaits. Replacing awaitAll with joinAll would wait for everything, but then each Deferred has to be inspected afterwards, and again only in one branch. Catching inside the async body covers both branches with the same code. It also means that a failing copy cannot cancel its siblings, which would happen if the view model's scope uses an ordinary Job; I still have to check which kind it uses.

So I want a small inline helper, reportingFailure, that runs a block, passes an Exception to errorHandler.handle and returns whether the block completed. It has to be inline so that a suspending call is still allowed inside the block. Cancellation needs separate treatment: dismissSharedFiles can cancel an upload while its copy is running, and that is the user's wish, not an error. The helper therefore rethrows CancellationException, and a cancelled copy still makes awaitAll throw and ends the launch quietly, as it does now.

Each async then yields the upload that could not be copied, or null after a success. I prefer that to a plain Boolean because the waiting branch needs to know which uploads to drop. I also prefer not to remove the entry from pendingAttachments inside the copy coroutine: several copies may fail at the same moment on different threads, and I do not know that the map is safe for that. Removing the failed entries after awaitAll keeps the removals for one tap in one coroutine. In the branch with a channel id the entry stays in the map as it does today, and only the reporting is new.

Take two shared files, a.pdf, which copies, and b.jpg, whose copy throws an IOException. At present awaitAll throws, retryUpload is called for neither file, and both stay in the map. With the new lines awaitAll returns null and the upload for b.jpg, so failedUploads has size 1 while sharedUris has size 2. The entry for b.jpg is removed, a.pdf is passed to retryUpload, and the chat opens after b.jpg has been reported.

Now take b.jpg alone. failedUploads and sharedUris both have size 1, so there is nothing to send, and opening an empty chat would suggest that the share worked. In that case I post sharedUris back to the view model and return before navigating. The next tap builds a fresh FileUpload from the same URI, and the old entry is already gone from the map, so nothing is sent twice. This is why the URIs have to be read into a local value before the loop.

The comparison needs care when nothing was shared. With a null or empty list both sizes are 0, and a bare equality check would leave the user stuck on the list. Today such a tap opens the chat immediately, so the condition also requires failedUploads to be non-empty.

The retryUpload loop has the same weakness one step later. If the call throws for the second of three uploads, the first has already been handed over, the third never is, and the map is not cleared, so another tap would hand over the first one again. Running each call through reportingFailure lets the loop continue. An upload whose hand-over fails is reported and then leaves the map with the rest when it is cleared, and the chat still opens. I accept that, because staying on the list with some files already handed over invites duplicates.

What remains is anything the launch does not catch itself, such as a failure while opening the chat, or an Error thrown by a copy, which the helper deliberately lets through. For these I add a CoroutineExceptionHandler to coroutineContext that calls errorHandler.handle. It works here because the Job created on each access has no parent that would take over the exception. The result is that such a failure is now reported instead of reaching the thread's default handler. errorHandler.handle will also be called from background threads, possibly by several copies at once, so its thread safety has to be checked.

Tests should pin down the mixed case, where only the copied file reaches retryUpload, the failure is reported once and the chat opens. They should cover the case where every copy fails, with the shared list restored and no navigation, and the empty share, which must still open the chat. A throwing retryUpload must not stop the uploads after it, and a cancelled copy must not reach the error handler. Finally, a failed copy with a channel id set must be reported although nothing awaits it. onChannelClick keeps its signature, so the adapter that calls it needs no change.

@@ -3,8 +3,10 @@
  * shared URI into a FileUpload, adds it to the view model's pending map and starts an async copy
  * on the view model's scope, then clears the shared list. If the view model has a channel id, the
  * tapped channel's draft is loaded once through Rx and handed to ChannelLoadConsumer. Otherwise,
- * once all copies finish, every pending upload is retried against the tapped channel and the chat
- * opens. Rx subscriptions are cleared when the activity stops.
+ * once all copies finish, the uploads whose copy failed are dropped, the other pending ones are
+ * retried against the tapped channel and the chat opens. If every copy failed, the shared list is
+ * put back and the chat stays closed. Failures go to the error handler. Rx subscriptions are
+ * cleared when the activity stops.
  */
 package app.sharereceiver
 
@@ -22,6 +24,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -68,10 +72,13 @@
     }
 
     override fun onChannelClick(channelItem: ChannelItem) {
-        // Copy jobs are collected so that the no-channel branch can wait for all of them.
-        val deferredRequests = mutableListOf<Deferred<*>>()
+        // Copy jobs are collected so that the no-channel branch can wait for all of them. Each one
+        // yields the upload it failed to copy, or null if the copy succeeded.
+        val deferredRequests = mutableListOf<Deferred<FileUpload?>>()
+        // Kept so that the no-channel branch can put the list back if no file could be copied.
         // A null list creates no uploads, and the later await then finishes at once.
-        shareReceiverViewModel.sharedUris.value?.forEach { uri ->
+        val sharedUris = shareReceiverViewModel.sharedUris.value.orEmpty()
+        sharedUris.forEach { uri ->
             val upload = FileUpload(
                 id = shareReceiverViewModel.uniqizer.generateId(),
                 localUri = uri.toString(),
@@ -83,7 +90,12 @@
             // even while the copy is running.
             shareReceiverViewModel.pendingAttachments[upload.id] = upload
             deferredRequests += shareReceiverViewModel.async {
-                shareReceiverViewModel.attachmentDaoWrapper.copyAttachment(upload)
+                // Failures are caught in here, so that one bad file does not affect the other
+                // copies and is reported even if nothing awaits the result.
+                val copied = reportingFailure {
+                    shareReceiverViewModel.attachmentDaoWrapper.copyAttachment(upload)
+                }
+                if (copied) null else upload
             }
         }
 
@@ -105,14 +117,29 @@
         } else {
             // Attach the copied files to the channel once all copies are done, then open it
             launch {
-                // awaitAll throws on the first failed copy, which skips the retries and navigation
-                // below.
-                deferredRequests.awaitAll()
+                // Failed copies are already reported and arrive here as values. A cancelled copy
+                // still makes awaitAll throw, which skips the retries and navigation below.
+                val failedUploads = deferredRequests.awaitAll().filterNotNull()
+
+                // Without a local copy there is nothing to upload, so these must not be retried.
+                failedUploads.forEach { upload ->
+                    shareReceiverViewModel.pendingAttachments.remove(upload.id)
+                }
+
+                // If no file could be copied, the user stays here and can tap a channel again with
+                // the same files. A tap without any shared files still opens the chat.
+                if (failedUploads.isNotEmpty() && failedUploads.size == sharedUris.size) {
+                    shareReceiverViewModel.sharedUris.postValue(sharedUris)
+                    return@launch
+                }
 
                 // This covers every key still in the map, including uploads from earlier taps that
                 // were never cleared.
                 shareReceiverViewModel.pendingAttachments.keys.forEach { attachmentId ->
-                    attachmentDaoWrapper.retryUpload(AttachmentUpload(attachmentId, null, channelId = channelItem.channelId))
+                    // One upload that cannot be handed over must not hold back the ones after it.
+                    reportingFailure {
+                        attachmentDaoWrapper.retryUpload(AttachmentUpload(attachmentId, null, channelId = channelItem.channelId))
+                    }
                 }
                 shareReceiverViewModel.pendingAttachments.clear()
                 navigator.openChannel(channelItem.channel.channel, recreateHomeActivity = true)
@@ -134,10 +161,25 @@
     }
 
     /**
+     * Runs [block], passes an exception it throws to the error handler and returns whether it
+     * completed. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun reportingFailure(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+            false
+        }
+
+    /**
      * Each access creates a new Job, so coroutines launched here share no parent and nothing in
-     * this class cancels them.
+     * this class cancels them. Whatever they do not catch themselves goes to the error handler.
      */
     override val coroutineContext: CoroutineContext
-        get() = apiDispatcher + Job()
+        get() = apiDispatcher + Job() + CoroutineExceptionHandler { _, error -> errorHandler.handle(error) }
 
 }
